Every time a barrage card's display text is read, the whole text goes through the emoji service again, even when it is the text the previous read already converted. Cards are read repeatedly while a busy chat list scrolls, so this is wasted work on a hot path. A given text should be converted once per emoji pixel size and reused until the card's text is built again. A fresh build or a changed emoji size must still be converted. What is displayed stays the same, though reads between two builds may now return the same text object.

The card has two ways to hand out its finished text, resolveDisplayText and getSpannableText. Both call super, take styledText.text, run it through parseEmoji on IEmojiService at 16 dp converted to pixels, and write the result back into styledText.text. Neither remembers that it has done so. The cost is a service lookup plus a pass over the whole text, name and separator included, on every read.

What makes this more than a constant cost is where the result goes. The parsed Spannable lands in the same field the next read takes its input from. If the super call leaves an already filled styledText alone, the second read parses the output of the first, the third parses the output of the second, and so on. Depending on how the service treats text that already carries emoji spans, that probably does nothing useful, and at worst it stacks spans on the same characters.

These reads sit on the list path. View holders check for this card type when they handle their items, so the text is probably requested on each bind, and a fast chat rebinds rows constantly. A parse that yields a result the card already holds is the clearest thing to drop.

My approach is to remember the last emoji pass: the text that went in, the pixel size, and the text that came out. Before calling the service, the card asks whether the text now in styledText is covered by that pass. If it is, the remembered result goes into styledText and the service is not touched. Both read methods go through one private step, so a read through one also benefits a later read through the other.

I compare by object identity, not by characters. Two Spannables with equal characters can differ in their spans: the content carries the CHAT_CONTENT click action only when the room is eligible, so a rebuilt text can look identical and behave differently on a tap. Reusing an old result because the letters match would bring back the old click behaviour. Identity never makes that mistake between distinct objects, and it costs two reference comparisons.

I accept a match on either side of the pass. If super keeps the styledText it filled earlier, the text I find there is my own earlier result. If super instead holds its unparsed text separately and puts it back on each call, I find the earlier input. Which of the two happens still has to be checked in the base class, but covering both means the saving does not hang on the answer. If super rebuilds on every single read, each read still needs its parse and nothing is gained, though nothing breaks either.

Identity has one weak spot: a mutable text that is refilled in place stays the same object with new contents. To close that, the remembered pass is dropped whenever a build starts. defaultStyleConfig, newStyleConfig and buildSpannable all begin by recomputing chatContent from RoomEligibility.isEligible(loaded), so there is already a natural common point. I put the eligibility check and the forgetting into one private method that all three call first, and a build path can then hardly do one without the other. The order is right too: if a build happens inside the super call, the pass is cleared before the new text reaches the emoji step.

The pixel size has to be part of the match. Today the size is worked out on each read, so a density change takes effect on the next one. I keep that conversion on every read, since it is cheap next to a parse, and compare the result with the remembered size. At a density of 2.0 the size is 32. If the density becomes 3.0 it is 48, the remembered pass no longer covers the text, and the service is called with the text currently in styledText, exactly as it is now.

Take a card whose content is "hi [smile]" at density 2.0, read twice with no build in between, with super keeping the filled styledText. Under the present code the first read parses the raw text at 32 and stores a result, and the second parses that result at 32 again: two service calls, the second on converted text. Under the new code the first read does the same work and remembers it. The second finds its own result in styledText with size 32, leaves it there, and makes no service call.

Now let a build run between those two reads because loaded has changed and the room has become eligible. The build sets chatContent to true and forgets the pass. Whatever text super then places in styledText is parsed at 32 as before, even if it happens to be the same object refilled. The new click action survives, and the count is two service calls for two builds, which is the intended floor.

A null text is never treated as covered. Today a null styledText.text goes straight to parseEmoji, and whatever the service does with it is what the caller gets. I keep that path as it is and do not add a shortcut whose outcome could differ.

I considered skipping the service for texts that contain no emoji at all, which would help even the first read. That would need this class to know the syntax the service recognises, and the two could drift apart unnoticed. I also considered parsing only the message content, but the present pass covers the sender's name as well, and an emoji in a nickname would stop rendering. Reusing a finished pass needs neither assumption.

Two consequences deserve attention. Reads between builds may now return the same Spannable, where a caller may have received a new one each time, so code that alters the returned text in place would see its own changes again. That already holds for anyone using styledText, but it is worth a check in the holders. Also, if the emoji service can gain new emoji while running, a card parsed earlier picks them up at its next build and not at its next read. The card also keeps its unparsed text alive beside the parsed one, which is small for a single chat line.

A test should use a counting emoji service. Two reads with no build between them, one through each method, should give one call and the same text when the base class keeps its text. A call to each of the three build methods before the second read should give a second call. A changed density should give a second call with the new pixel size. I would also pin that chatContent still follows RoomEligibility after each build, since that assignment moves into the shared step.

@@ -2,10 +2,12 @@
  * Turns a ScreenChatMessage into a chat card showing the sender's name followed by the message
  * content. The card can take three forms: a piece list in the default style, a piece list in the
  * new style (which adds trailing image pieces), or a Spannable with a separator that depends on
- * the scene. The text that results is then passed through the emoji service. Every build path
- * recomputes chatContent from RoomEligibility, and sendMentionEvent reads that flag later, so a
- * mention tap follows whichever build ran last. Taps on the name post a UserProfileEvent carrying
- * a CommentReportModel, and mention taps post a MessageInfo.
+ * the scene. The text that results is then passed through the emoji service. A text that has
+ * already been through it at the current emoji size is reused until the next build, because the
+ * display text is read far more often than it is built. Every build path recomputes chatContent
+ * from RoomEligibility, and sendMentionEvent reads that flag later, so a mention tap follows
+ * whichever build ran last. Taps on the name post a UserProfileEvent carrying a
+ * CommentReportModel, and mention taps post a MessageInfo.
  */
 package app.chat.message.span;
 
@@ -48,6 +50,43 @@
      */
     public boolean chatContent = false;
 
+    private static final int EMOJI_SIZE_DP = 16;
+
+    /**
+     * The most recent run of the emoji service for this card, or null when the text has not been
+     * parsed since the last build started.
+     */
+    private EmojiPass lastEmojiPass;
+
+    /**
+     * One finished run of the emoji service: the text that went in, the emoji size in pixels and
+     * the text that came out.
+     */
+    private static final class EmojiPass {
+
+        final Spannable source;
+        final int sizePx;
+        final Spannable result;
+
+        EmojiPass(Spannable source, int sizePx, Spannable result) {
+            this.source = source;
+            this.sizePx = sizePx;
+            this.result = result;
+        }
+
+        /**
+         * True when parsing the given text at the given size would only repeat this pass. The text
+         * may be either the one that went in or the one that came out. Texts are compared by
+         * identity, because equal characters can still carry different spans. A null text is
+         * never covered.
+         */
+        boolean covers(Spannable text, int emojiSizePx) {
+            return text != null
+                    && emojiSizePx == sizePx
+                    && (text == result || text == source);
+        }
+    }
+
     public BarrageMessageComponent(ScreenChatMessage baseMessage, MessageScene scene) {
         super(baseMessage, scene, 0);
     }
@@ -98,10 +137,19 @@
         return this.message.user;
     }
 
+    /**
+     * Has to be the first step of every build method. Recomputes chatContent so that the click
+     * action reflects the current loaded state, and forgets the last emoji pass so that the text
+     * of this build is parsed even if it ends up in an object that was parsed before.
+     */
+    private void startTextBuild() {
+        this.chatContent = RoomEligibility.isEligible(loaded);
+        this.lastEmojiPass = null;
+    }
+
     @Override
     public PieceList defaultStyleConfig() {
-        // Recomputed before each build so that the click action reflects the current loaded state.
-        this.chatContent = RoomEligibility.isEligible(loaded);
+        startTextBuild();
         PieceList pieceList = new PieceList()
                 .addPiece(PieceFactory.createUserPieceFull(this.message.user, getSelfPronoun(), true, loaded));
         RenderPiece renderPiece = PieceFactory.createStringPiece(message.content);
@@ -114,7 +162,7 @@
 
     @Override
     public PieceList newStyleConfig() {
-        chatContent = RoomEligibility.isEligible(loaded);
+        startTextBuild();
         PieceList pieceList = new PieceList();
         // The decorator is derived from the message and attached before any piece is added.
         pieceList.spanDecorator = MessageTextHelper.buildTextStyle(message);
@@ -132,7 +180,7 @@
 
     @Override
     public Spannable buildSpannable() {
-        this.chatContent = RoomEligibility.isEligible(loaded);
+        startTextBuild();
         // In the anchor filter scene the separator is a plain space and the mode is DISPLAY_TEXT;
         // every other scene uses the full-width colon and NORMAL mode. Both color getters ignore
         // the mode, so in practice only the separator differs.
@@ -163,10 +211,7 @@
         // The super call has to run first, because the emoji parse below works on the styledText
         // it fills in.
         super.resolveDisplayText();
-        // Emoji are sized to 16 dp converted to pixels and truncated to an int; for example, at a
-        // density of 2.0 that gives 32.
-        Spannable emojiStringSpan = ServiceLocator.getService(IEmojiService.class).parseEmoji(styledText.text, (int) UIUtils.dip2Px(ScreenUtils2.getContext(), 16));
-        styledText.text = emojiStringSpan;
+        applyEmojiToStyledText();
         return styledText;
     }
 
@@ -185,10 +230,31 @@
         // Same order as resolveDisplayText: super fills styledText, then its text is replaced by
         // the emoji-parsed version.
         super.getSpannableText();
+        applyEmojiToStyledText();
+        return styledText.text;
+    }
+
+    /**
+     * Replaces styledText.text with its emoji-parsed version. The emoji service is called only
+     * when the last pass does not already cover the current text at the current emoji size.
+     */
+    private void applyEmojiToStyledText() {
+        // Emoji are sized to 16 dp converted to pixels and truncated to an int; for example, at a
+        // density of 2.0 that gives 32. The conversion runs on every read so that a density change
+        // leads to a new pass.
+        int emojiSizePx = (int) UIUtils.dip2Px(ScreenUtils2.getContext(), EMOJI_SIZE_DP);
         Spannable text = styledText.text;
-        Spannable emojiStringSpan = ServiceLocator.getService(IEmojiService.class).parseEmoji(text, (int) UIUtils.dip2Px(ScreenUtils2.getContext(), 16));
+
+        EmojiPass pass = lastEmojiPass;
+        if (pass != null && pass.covers(text, emojiSizePx)) {
+            // The text may be the unparsed one put back by super, so the result is always set.
+            styledText.text = pass.result;
+            return;
+        }
+
+        Spannable emojiStringSpan = ServiceLocator.getService(IEmojiService.class).parseEmoji(text, emojiSizePx);
+        lastEmojiPass = new EmojiPass(text, emojiSizePx, emojiStringSpan);
         styledText.text = emojiStringSpan;
-        return styledText.text;
     }
 
     @Override
